The download row tells the user too little about size. While a file downloads it shows only a percentage, and when the total size is unknown that percentage stays at 0% however much has arrived, so a healthy download looks stuck. A paused row shows no progress, and a finished row does not say how big the file is.

Downloading and paused rows should show the percentage with the received and total amounts in readable units, or only the received amount when the total is unknown. Finished rows should show the file size. Amounts that are not known are left out. Waiting, failed and unknown-status texts stay as they are.

The row gets its status string from a `when` on `item.status`, and only code 2 uses the byte counters of the `DownloadInfo`. It prints a percentage derived from `progress`, which is `downloadedBytes` divided by `totalBytes`, or `0f` when `totalBytes` is zero or less. Codes 4 and 8 give the fixed texts "已暂停" and "下载完成", so the counters are available on the same object but never reach the user in those two states.

The misleading case comes from that `0f` fallback. It is there to avoid a division by zero, and it does so, but the text then treats "no total" as "nothing received". A server that sends no content length probably leaves `totalBytes` at zero or below, and then the row says "正在下载 0%" from the first byte to the last. An unknown total should therefore select a different text instead of being folded into a number.

Two examples show the difference. A paused item with 512 of 2048 bytes reads "已暂停" today, and it will read "已暂停 25% (512 B / 2.0 KB)". A downloading item with 1572864 bytes received and a `totalBytes` of 0 reads "正在下载 0%" today, and it will read "正在下载 1.5 MB", which keeps growing as data arrives.

Downloading and paused rows need exactly the same information behind a different label, so I put that in one private function, `progressText`, which takes the label and the two counters. The percentage calculation moves into it, because the percentage only has a meaning in the branch where the total is known. The expression itself stays the same, a `Float` division followed by truncation through `toInt()`, so the percentage shown for a known total does not change. A finished row has no use for a percentage, so `finishedText` shows a single size: the total if it is known, and otherwise the number of bytes received.

I read both counters into local values before the `when`. A download probably updates these fields from another thread while the row is being built, and the new text uses each of them more than once. With a single read of each, the percentage and the amounts in one string are derived from the same two numbers. I convert them with `toLong()`, which is valid for either integer type the properties may have, and which gives the helpers one parameter type.

For the units I considered the platform's `Formatter.formatFileSize`, since `context` is already a property of this class. I decided against it because it rounds to the nearest value, so a download that is almost complete could show the same amount twice, and because its unit base depends on the Android version. A small `formatBytes` that divides by 1024 and truncates to one decimal place matches the truncated percentage. It also uses integer arithmetic only, so the decimal separator does not depend on the locale.

Truncation settles the awkward values at the unit boundaries. For 1048575 bytes, one byte short of a megabyte, the result is "1023.9 KB", whereas rounding to one decimal place would give "1024.0 KB". Amounts below 1024 are printed as whole bytes, so 512 gives "512 B" without a pointless decimal. The unit search stops at the last entry of `SIZE_UNITS`, which means that anything beyond 1024 GB is still expressed in GB and the index cannot run past the list.

The remaining edge case is a row where nothing is known. If `totalBytes` is zero or less and no bytes have arrived yet, `progressText` returns the bare label, so a download that has just started reads "正在下载" and not "正在下载 0 B". `finishedText` does the same when both counters are empty, which leaves "下载完成" as it is today. If the total is known and nothing has arrived, the row shows 0% with "0 B" and the total, because in that case zero is a real measurement. A received amount larger than the total still gives a percentage above 100, as it does now, and I leave that alone.

The constructor keeps its four parameters. The caller I know of, in `DownloadScreenNames.kt`, passes a one-element list, the adapted spec, the context and a navigation object, and it compiles unchanged. What it gets is the richer text, which is the purpose of the change. The longer string still has to be checked in the detail slot, because a narrow screen may wrap or cut it. I should also confirm that `downloadItemDetail` only displays the status text and does not compare it with one of the old fixed strings.

The comments need attention as well. The file header says that the typed `invoke` computes a progress fraction, and the comment above the calculation explains the `0f` fallback. Both become false once the calculation moves, so the header describes the new status string, and the explanation of an unknown total goes next to the branch that handles it.

A test should pin down the text of a rendered row for each status. The most valuable cases are downloading with an unknown total and some bytes received, downloading with both counters at zero, paused at 512 of 2048 bytes, and finished with and without a known total. Sizes of 1023, 1024 and 1048575 bytes cover the unit boundaries, with expected amounts of "1023 B", "1.0 KB" and "1023.9 KB". The waiting, failed and unknown-status texts deserve one assertion each, with non-zero counters, to show that no size appears in them.

@@ -1,7 +1,8 @@
 /*
  * Renders one download row. The untyped invoke casts its arguments and delegates to the typed
- * invoke. The typed invoke reads items[index] as a DownloadInfo, computes a progress fraction and
- * a status string, and builds the row through wh2.il. The drag action and the click action are
+ * invoke. The typed invoke reads items[index] as a DownloadInfo and computes a status string, which
+ * includes the percentage and the byte amounts for the states that have them. It then builds the
+ * row through wh2.il. The drag action and the click action are
  * kept between calls and rebuilt only when their inputs change. The status text goes into
  * downloadItemDetail together with navController, spec, scope and context.
  */
@@ -27,6 +28,9 @@
 import unnamed.wp2
 import unnamed.z10
 
+// Units for amounts of 1024 bytes and more. Each unit is 1024 times the one before it.
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
 class DownloadItemContent(private val items:List<Any?>, private val transformationSpec:np2,private val context:Context,private val navController:cc1):sj0{
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as wp2, (index as Number).toInt(), composer as cv, (changed as Number).toInt())
@@ -50,19 +54,17 @@
             // Throws if index is out of range or the element is not a DownloadInfo.
             val item = items[index] as OkHttpDownloadManager.DownloadInfo
             composerImpl.illi(2120173290)
-            // A totalBytes of zero or less gives 0f, which avoids division by zero. For example,
-            // 512 of 2048 bytes gives 0.25.
-            val progress = if (item.totalBytes > 0) {
-                item.downloadedBytes.toFloat() / item.totalBytes
-            } else 0f
+            // Each counter is read once, so all numbers in the text come from the same reading.
+            val downloadedBytes = item.downloadedBytes.toLong()
+            val totalBytes = item.totalBytes.toLong()
             // Status codes 1, 2, 4, 8 and 16 map to waiting, downloading, paused, finished and
-            // failed. Any other code shows an unknown-status text. The percentage is truncated, so
-            // 0.25 shows 25% and 0.999 shows 99%.
+            // failed. Any other code shows an unknown-status text. Downloading and paused rows also
+            // show the progress, and finished rows show the file size.
             val statusText = when (item.status) {
                 1 -> "等待中..."
-                2 -> "正在下载 ${(progress * 100).toInt()}%"
-                4 -> "已暂停"
-                8 -> "下载完成"
+                2 -> progressText("正在下载", downloadedBytes, totalBytes)
+                4 -> progressText("已暂停", downloadedBytes, totalBytes)
+                8 -> finishedText("下载完成", downloadedBytes, totalBytes)
                 16 -> "下载失败"
                 else -> "未知状态"
             }
@@ -106,4 +108,36 @@
             composerImpl.iiIi()
         }
     }
+
+    // Adds the progress to label. For example, 512 of 2048 bytes gives "25% (512 B / 2.0 KB)".
+    private fun progressText(label: String, downloadedBytes: Long, totalBytes: Long): String {
+        // A totalBytes of zero or less means that the total is unknown. There is no percentage
+        // then, only the amount received so far, if any.
+        if (totalBytes <= 0) {
+            return if (downloadedBytes > 0) "$label ${formatBytes(downloadedBytes)}" else label
+        }
+        val progress = downloadedBytes.toFloat() / totalBytes
+        // The percentage is truncated, so 0.25 shows 25% and 0.999 shows 99%.
+        val percent = (progress * 100).toInt()
+        return "$label $percent% (${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)})"
+    }
+
+    // Adds the file size to label. The received amount stands in for an unknown total.
+    private fun finishedText(label: String, downloadedBytes: Long, totalBytes: Long): String {
+        val size = if (totalBytes > 0) totalBytes else downloadedBytes
+        return if (size > 0) "$label (${formatBytes(size)})" else label
+    }
+
+    // Truncates to one decimal place, so 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB".
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var unit = 0
+        var divisor = 1024L
+        while (unit < SIZE_UNITS.lastIndex && bytes / divisor >= 1024) {
+            divisor *= 1024
+            unit++
+        }
+        val tenths = bytes % divisor * 10 / divisor
+        return "${bytes / divisor}.$tenths ${SIZE_UNITS[unit]}"
+    }
 }
